Loading the audio catalog page by page does not keep what was stored before. Every catalog response wipes the book's stored chapters and writes only the page that just arrived, so after page 2 the local catalog has lost page 1. Pages loaded for the same book should add up in the store, in page order. Starting again from page 1 or opening another book should still start the stored catalog fresh. Saves made one after another through the same presenter should reach the store in the order they were made, so the newest catalog is the one left.

When a catalog page arrives, the `onResponse` of `getAudioCatalog` stamps the book id on each chapter, hands the list to the view and then calls `saveChapters(result,bookId)`. `saveChapters` starts a thread that takes the `AudioCatalogManager.class` lock, calls `deleteAudioCatalogByBookId(bookId)` and then `saveAudioCatalog(chapters)`. The comment next to that call already admits the result: loading page 2 leaves only page 2 stored. The presenter takes a `pageNum`, so paging is part of its contract, yet the store can only ever hold the last page fetched. That is the gap to close.

The cause is simple. The manager offers a delete by book id and a save of a list, but nothing that removes a single page. The only way to keep earlier pages is to write them again together with the new one. So the presenter has to remember which pages it has loaded for the current book and store their union each time.

I keep that memory in a `TreeMap<Integer, List<BookAudioChapter>>` keyed by page number, together with the book id it belongs to. A sorted map gives the stored catalog in page order even when pages arrive out of order, for example page 3 before page 2, and putting the same page number again replaces that page instead of duplicating its chapters. That replacement is why I do not simply skip the delete and append. Appending would avoid rewriting older pages, but a page fetched twice would then be stored twice, and the manager has no way to remove just one page.

The reset rules decide what is merged. Page 1, a page number that does not parse, or a book id that differs from the remembered one clears the map before the new page goes in. Page 1 as a fresh start matches how the screens use this presenter: a reading activity and the catalog dialog both call `getAudioCatalog(bookId, "1", "1000000")`, so they keep exactly today's behaviour. Each of their saves clears, stores that one page, deletes the book's rows and writes them again. Pages of 0 or below also count as a fresh start. An unparsable `pageNum` falls back to the old replace-with-this-page behaviour and is stored under key 1, so a bad value never mixes with real pages. The book comparison allows a null id on either side, so it cannot throw.

Two examples. Say page "1" of book B returns 20 chapters and page "2" then returns 20 more. Today the store ends with 20 rows, page 2's. With the merge it ends with 40, page 1's chapters first and then page 2's. If page "1" is then loaded again with 20 chapters, the map clears and the store holds those 20, which is the same as today. If a second book's page "2" comes in while book B's pages are remembered, the map clears because the id differs, and only that page is stored for the second book. Book B's rows are left alone, since the delete is by book id.

The merging runs in a private `saveCatalogPage(bookId, pageNum, result)` that `onResponse` calls in place of the direct `saveChapters` call. I make it `synchronized` because the map is shared across responses. The callbacks probably arrive on the UI thread, but I do not want to rely on that. It copies each page into its own `ArrayList` and builds a fresh merged list for every save, so the background thread never iterates a list the map is still changing. In the end it still goes through the public `saveChapters(merged, bookId)`. A test subclasses the presenter anonymously, and if that subclass overrides `saveChapters` to keep the database out of the way, catalog loads should still reach the override. Going through the public method keeps that hook working. For `pageNum` to be visible inside the callback, the parameter becomes `final`, which changes nothing for callers.

Merging brings out an ordering problem that replacing hid. `saveChapters` starts a new thread per call, and the class lock only makes the threads take turns. It does not decide whose turn comes first. While every save held the same single page, the order did not matter. Now the save of pages 1 to 2 could run before the earlier save of page 1 alone, and the older, shorter catalog would be the one left stored.

To stop that, each save thread waits for the one started just before it on the same presenter. `saveChapters` becomes `synchronized`, reads `lastSaveThread`, and hands it to the new thread through a one-element array. The new thread joins it before taking the class lock, and `saveChapters` records the new thread as the last one before starting it. I considered stamping saves with a version number and skipping stale ones instead. That skip would have to be per book, or a direct `saveChapters` for one book could silently drop the save of another, and skipping is a bigger change to a public method than ordering. Waiting keeps every requested write and only fixes their order.

The array is there for memory reasons. If the new thread captured the previous `Thread` directly as a final local, each thread object would hold the one before it forever, and a long session would keep a growing chain of finished threads. Clearing the array slot once the wait is over breaks that chain. Only threads that have not run yet, plus the single `lastSaveThread` reference, stay reachable. If the wait is interrupted, I restore the interrupt flag and still write, since dropping a save the caller asked for would be worse than writing it a little early.

The order holds only within one presenter. Two presenters on the same book still take turns under the class lock in whatever order their threads reach it, as they do today. The dialog and the activity probably each own a presenter, but they both load page 1 only, so their writes are whole catalogs either way. Direct calls to `saveChapters` do not touch the page map. They are ordered with the other saves of that presenter, and otherwise replace the book's catalog exactly as before.

Two comments become false and need rewording. The one at the `onResponse` call has to say that earlier pages are stored again with the new page. The doc on `saveChapters` has to add that calls on one presenter are written in the order they were made. The class header still reads correctly, since a catalog page is still handed to the view and then stored through `saveChapters` on a background thread.

A test should load page "1" and then page "2" for one book and check that the list reaching `saveChapters` holds both pages in that order. It should also reload page "1" and check only that page is passed, switch book ids and check that the map resets, and pass "x" as the page number and check that only that page is saved. For ordering, two quick calls to `saveChapters` on one presenter with a slow first save should still leave the second list stored.

@@ -16,7 +16,9 @@
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.exception.IflyException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BookPlayPresenter {
 	IBookPlayView iBookPlayView;
@@ -25,6 +27,17 @@
 	 * Fetched once per presenter and used from the background threads that saveChapters starts.
 	 */
 	AudioCatalogManager manager = AudioCatalogManager.getInstance();
+	/**
+	 * Catalog pages loaded so far for catalogPagesBookId, keyed by page number, so that each save
+	 * writes every loaded page and not only the newest one.
+	 */
+	private final TreeMap<Integer, List<BookAudioChapter>> catalogPages = new TreeMap<Integer, List<BookAudioChapter>>();
+	private String catalogPagesBookId;
+	/**
+	 * The save thread started last by saveChapters; the next one waits for it so that the saves of
+	 * this presenter reach the store in the order they were asked for.
+	 */
+	private Thread lastSaveThread;
 
 	public BookPlayPresenter(IBookPlayView iBookPlayView) {
 		this.iBookPlayView = iBookPlayView;
@@ -32,7 +45,7 @@
 	}
 
 
-	public void getAudioCatalog(final String bookId,String pageNum,final String pageSize){
+	public void getAudioCatalog(final String bookId,final String pageNum,final String pageSize){
 		bookPlayModel.getAudioCatalog(bookId,pageNum,pageSize, new ActionCallback<List<BookAudioChapter>>(){
 
 			// A failed catalog load is not reported to the view here.
@@ -60,9 +73,10 @@
 					chapter.setBookId(bookId);
 				}
 				iBookPlayView.onAudioCatalogResult(result);
-				// Runs after the view has the list. Because each save first deletes the book's
-				// stored catalog, loading page 2 leaves only page 2 stored.
-				saveChapters(result,bookId);
+				// Runs after the view has the list. Pages loaded earlier for the same book are
+				// stored again with this one, so loading page 2 after page 1 leaves both stored;
+				// page 1 or another book starts the stored catalog over.
+				saveCatalogPage(bookId,pageNum,result);
 			}
 			
 		});
@@ -138,6 +152,37 @@
 	}
 	
 	/**
+	 * Adds one catalog page to the pages already loaded for bookId and stores all of them, in page
+	 * order, as the book's catalog. Page 1 or below, a page number that is not a number, or a
+	 * different book drops the pages loaded before.
+	 */
+	private synchronized void saveCatalogPage(String bookId, String pageNum, List<BookAudioChapter> page) {
+		Integer pageIndex = parsePageNum(pageNum);
+		boolean sameBook = bookId == null ? catalogPagesBookId == null : bookId.equals(catalogPagesBookId);
+		if (pageIndex == null || pageIndex.intValue() <= 1 || !sameBook) {
+			catalogPages.clear();
+		}
+		catalogPagesBookId = bookId;
+		catalogPages.put(pageIndex == null ? Integer.valueOf(1) : pageIndex, new ArrayList<BookAudioChapter>(page));
+		List<BookAudioChapter> merged = new ArrayList<BookAudioChapter>();
+		for (List<BookAudioChapter> chapters : catalogPages.values()) {
+			merged.addAll(chapters);
+		}
+		saveChapters(merged, bookId);
+	}
+
+	private static Integer parsePageNum(String pageNum) {
+		if (pageNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pageNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Counts the locally stored audio chapters of the book off the UI thread; the view, also an
 	 * IAudioCatalogView, gets the count on the UI thread.
 	 */
@@ -147,11 +192,25 @@
 
 	/**
 	 * Runs on a new thread each call. The delete comes before the save, so the stored catalog for
-	 * bookId is replaced rather than appended to; overlapping calls take turns.
-	 */
-	public void saveChapters(final List<BookAudioChapter> chapters,final String bookId){
-		new Thread(){
+	 * bookId is replaced rather than appended to; overlapping calls take turns, and the calls made
+	 * on one presenter are written in the order they were made, so the newest list is the one left
+	 * stored.
+	 */
+	public synchronized void saveChapters(final List<BookAudioChapter> chapters,final String bookId){
+		final Thread[] previous = { lastSaveThread };
+		Thread saveThread = new Thread(){
 			public void run() {
+				// Waits for the save started before this one, so an older, shorter catalog cannot
+				// overwrite a newer one. The slot is cleared so finished threads are not chained.
+				Thread before = previous[0];
+				previous[0] = null;
+				if (before != null) {
+					try {
+						before.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				// The lock is the AudioCatalogManager class object, so saves from every
 				// BookPlayPresenter instance take turns, not only those of one instance.
 				synchronized (AudioCatalogManager.class) {
@@ -159,7 +218,9 @@
 					manager.saveAudioCatalog(chapters);
 				}
 			};
-		}.start();
+		};
+		lastSaveThread = saveThread;
+		saveThread.start();
 	}
 
 
